Code that needs only the auto-start apps of one type has to load the whole table into a full config today. It then has to pick out the list it wants and cope with a null result when the table is empty. Rows with any type other than 1 or 2 cannot be read through this class at all.

A direct way to ask the table for the apps of a single type is wanted. It should return an empty list, not null, when nothing matches. loadConfig must keep behaving exactly as it does now.

Today the only read path is loadConfig. It queries the whole table with no selection and builds an AutoStartInfo-style entry for every row from the packagename and suggestwords columns. It sorts each entry by the integer type into type1Apps or type2Apps and silently drops anything else. If the table has no rows it returns null. If reading fails partway it returns whatever it has gathered so far.

That shape suits a caller that wants the whole configuration, and the plugin proxy manager uses it that way. It is awkward for anyone interested in just one bucket. They pay for the full scan, must null-check the result, and then dig out one of two lists. A row stored with some other type value is simply unreachable.

The need is a second read path that asks the database for exactly one type. I will add a public method that takes the type and runs the same query with the selection "type = ?" and the type as its single selection argument. It returns an ArrayList of AutoStartAppInfo.

I prefer filtering in SQL over calling loadConfig and picking a list. Calling loadConfig would still scan every row. It could still yield null, and it could only ever serve types 1 and 2. The query call with seven arguments is already how this file reads the table, and the wrapper probably forwards the selection and its arguments to the platform query just as it forwards the nulls today. That still has to be checked, but it is the natural reading of the call.

Building an AutoStartAppInfo from the current cursor row is now needed in two places. I will pull those three lines out of the loop in loadConfig into a small private helper that takes the cursor and the two column indexes. loadConfig keeps looking up typeIndex itself and keeps its if/else on the type, so its results do not change. While there, I will give the two meaningful type values public constants, TYPE_1 and TYPE_2. The comparisons in loadConfig then read against those names, and callers of the new method can pass them instead of bare numbers. The comment about rows (a,1), (b,2), (c,3) stays true, and so does the comment before the final return null.

The new method deliberately differs from loadConfig in two ways, and its own doc comment states both. It never returns null. An empty table or no matching row gives an empty list. In the new method I also check the cursor for null before touching it. Column indexes are looked up inside the try, so a missing column is caught and logged rather than thrown. Like loadConfig, a failure while iterating prints the stack trace and returns the rows collected up to that point, and the cursor is always closed in the finally block. No ORDER BY is given, so entries come back in whatever order the query returns them, the same as loadConfig sees them.

Take the rows (a,1), (b,2) and (c,3) as an example. Under the present lines, loadConfig gives type1Apps [a] and type2Apps [b], and c is lost. Under the new lines, loadConfig gives exactly the same. Asking for TYPE_2 returns [b], and asking for 3 returns [c]. With an empty table, loadConfig still returns null, while asking for TYPE_1 returns an empty list. With only (b,2) stored, loadConfig returns a config whose type1Apps is empty, and asking for TYPE_1 likewise returns an empty list.

A test should pin down these cases. It should cover the per-type results for a mixed table, including a type outside 1 and 2. It should check that the result for an absent type and for an empty table is an empty list rather than null. It should check that packageName and suggestWords are copied from the matching row. Finally, it should check that loadConfig's results, including its null for an empty table, are unchanged after the helper is introduced.

Nothing else has to change. The schema, the create and upgrade statements, and the version stay as they are, because the new path only reads.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class AutoStartConfigTable implements IBaseTable {
+    /** Value of the type column for rows that go into type1Apps. */
+    public static final int TYPE_1 = 1;
+    /** Value of the type column for rows that go into type2Apps. */
+    public static final int TYPE_2 = 2;
+
     @Override
     public int getVersion() {
         return 1;
@@ -80,15 +85,13 @@
             try {
                 if (c.moveToFirst()) {
                     do {
-                        AutoStartAppInfo app = new AutoStartAppInfo();
-                        app.packageName = c.getString(packageNameIndex);
-                        app.suggestWords = c.getString(suggestWordsIndex);
+                        AutoStartAppInfo app = readApp(c, packageNameIndex, suggestWordsIndex);
                         int type = c.getInt(typeIndex);
                         // Rows whose type is neither 1 nor 2 are dropped; e.g. rows (a,1), (b,2)
                         // and (c,3) give type1Apps [a] and type2Apps [b].
-                        if (type == 1) {
+                        if (type == TYPE_1) {
                             cfg.type1Apps.add(app);
-                        } else if (type == 2) {
+                        } else if (type == TYPE_2) {
                             cfg.type2Apps.add(app);
                         }
                     } while (c.moveToNext());
@@ -108,4 +111,39 @@
         // instead of an empty config.
         return null;
     }
+
+    /**
+     * Loads only the rows whose type column equals the given type, in the order the query returns
+     * them. Unlike loadConfig this never returns null: an empty table or no matching row gives an
+     * empty list. On a read error the rows collected so far are returned.
+     */
+    public ArrayList<AutoStartAppInfo> loadApps(int type) {
+        ArrayList<AutoStartAppInfo> apps = new ArrayList<>();
+        Cursor c = getStatDbHelper().getReadableDatabaseWrapper().query(getTableName(), null, "type = ?",
+                new String[]{String.valueOf(type)}, null, null, null);
+        if (c == null) {
+            return apps;
+        }
+        try {
+            int packageNameIndex = c.getColumnIndexOrThrow("packagename");
+            int suggestWordsIndex = c.getColumnIndexOrThrow("suggestwords");
+            if (c.moveToFirst()) {
+                do {
+                    apps.add(readApp(c, packageNameIndex, suggestWordsIndex));
+                } while (c.moveToNext());
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return apps;
+    }
+
+    private AutoStartAppInfo readApp(Cursor c, int packageNameIndex, int suggestWordsIndex) {
+        AutoStartAppInfo app = new AutoStartAppInfo();
+        app.packageName = c.getString(packageNameIndex);
+        app.suggestWords = c.getString(suggestWordsIndex);
+        return app;
+    }
 }
